A theme can only hand out raw status numbers today, so each screen has to know that 0 means free and compare the completed figure with the total itself. That comparison calls a theme with nothing in it finished, and one whose completed figure passes the total unfinished. The comment on the completed figure also calls it a 0/1 flag, although screens use it as a count.

A theme should say for itself whether it is free, how far along it is, how much is left and what percentage is done. Existing getters, JSON and Parcel contents must stay as they are.

The theme entity is a plain holder. getCompleted, getCount_num and getIs_free each return the stored int, and nothing near them says how the three numbers combine. Anyone who wants to show a state has to bring the rules along: which value of is_free means free, and what completed has to be measured against.

The callers I know of do exactly that. ThemeItemAdapter and UserThemeCategoryAdapter both write getIs_free() == 0, with a note that 0 is free and 1 is paid. ThemeItemAdapter also decides that a theme is finished by testing getCompleted() == getCount_num(), and both blank a piece of text when getCount_num() is 0. So the knowledge exists, but it lives in the screens.

The comments on the fields make this worse. The completed field is annotated as 0 for unfinished and 1 for finished, which describes a flag, while the adapters treat it as the number of parts done. The comment on count_num lists punch-in states and never says it is a total. Someone who trusts the field comments would test completed == 1 and be wrong for any theme with more than one part. I correct both comments, and the header's phrase about completion flags with them.

The bare equality test has two weak spots. Take a theme with completed 0 and count_num 0: the comparison 0 == 0 is true, so an empty theme comes out as finished, and a caller needs a separate check for zero to hide that. Take completed 6 and count_num 5: 6 == 5 is false, so a theme with more done than required comes out as unfinished. Whether the server ever sends the second pair I can't tell, but the field's own Javadoc says nothing in the class limits the value, so the reading has to cope with it.

I want the entity to answer with one of four states: empty, not started, in progress and finished. A single boolean isn't enough, because the callers' special case for a zero total shows that "nothing to do" is a separate situation. An enum nested in ThemeEntity keeps the vocabulary next to the numbers it interprets, and a switch over it reads better than another set of int codes, which is the very habit that causes the trouble here.

All the progress readings go through one private helper, boundedCompleted, which keeps completed between 0 and count_num and treats a negative total as 0. Without it, the state, the remaining count and the percentage would each need their own guards and could drift apart. With it they agree: a finished theme always has 0 remaining and 100 percent, and an empty one has 0 remaining and 0 percent.

Concretely, for completed 3 and count_num 5 the present getters give 3 and 5 and leave the rest to the caller. Under the new methods getProgress returns IN_PROGRESS, isFinished is false, getRemainingCount is 2 and getProgressPercent is 60. For completed 6 and count_num 5 the helper gives 5, so the state is FINISHED, the remaining count is 0 and the percentage is 100. For 0 and 0 the state is EMPTY and isFinished is false.

The percentage needs some care. I multiply by 100L so a large count can't overflow an int, and I let integer division round down. That means 299 of 300 gives 99, so 100 appears only when everything is done. The price is that 1 of 200 gives 0 although the state is IN_PROGRESS. I accept that and say so in the Javadoc, since a bar that claims completion too early misleads more than one that starts late. The zero total is handled before the division.

An alternative is to clamp inside setCompleted, so the stored value is always sane. I reject it for two reasons. Gson fills the fields from JSON directly, so a setter never sees those values. It would also change what getCompleted returns to callers who rely on the raw number, and it would depend on whether the total is set first. Interpreting at read time avoids both problems.

Another alternative is to store the state in a field. That would need a new entry in the Parcel sequence, could go stale after a setter call, and would leak into any JSON written from the object. Because every answer is computed from fields that are already written, writeToParcel keeps its exact sequence. I extend its Javadoc to say this, so nobody later feels obliged to append the derived values.

For the free reading, isFree returns is_free == 0 and nothing more. That is the same test the adapters make, so a screen that switches to it gets the same answer for every value, including unexpected ones such as 2, which count as paid today and still do. I leave price as a String and don't interpret it, because what counts as a readable price is a separate question.

Existing callers need no change: the getters keep their names, types and results. Moving the adapters over to the new methods is a natural follow-up, with one thing to watch. isFinished differs from the plain equality for an empty theme and for one past its total, so their text handling should be reread at that point. I also take it that completed is a count for every theme type, which the adapters' use suggests, but it probably deserves a check against the server's description.

One side effect belongs to Java serialization. The class implements Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Passing a theme between screens of the same build isn't affected. If some part of the program keeps serialized themes on disk across an update, those copies would stop loading, so that use has to be checked before release.

Tests can build themes from small JSON strings with Gson, which needs no Android runtime. They should pin the four states at their edges: totals of 0 and below, completed at 0 and negative, one short of the total, equal to it and past it. For each pair the remaining count and the percentage should be asserted alongside the state, including 299 of 300 giving 99. Further cases should check that is_free 0 is free and 1 is not, and that getCompleted still returns 6 when the total is 5. On a device, a Parcel round trip should give the same progress before and after.

@@ -1,10 +1,14 @@
 /*
- * Describes one theme (id, owner uid, title, heat, creation time, cover image, counts, price, free
- * and completion flags, type and a number) and supports both Java serialization and Parcel
+ * Describes one theme (id, owner uid, title, heat, creation time, cover image, total and completed
+ * counts, price, free flag, type and a number) and supports both Java serialization and Parcel
  * transport. Gson fills the annotated fields from matching JSON keys, and the unannotated ones
  * fall back to their field names under Gson's default naming. For Parcel transport, writeToParcel
  * and the protected Parcel constructor, reached through CREATOR, handle the twelve fields in the
  * same fixed sequence.
+ *
+ * On top of the raw values the class answers what they mean: whether the theme is free, which
+ * progress state it is in, how many parts remain and what percentage is done. These answers are
+ * computed on every call and are never stored or transported.
  */
 package com.if1001.shuixibao.entity;
 
@@ -16,6 +20,28 @@
 import java.io.Serializable;
 
 public class ThemeEntity implements Serializable, Parcelable {
+
+  /**
+   * How far along a theme is, judged from completed against count_num.
+   */
+  public enum Progress {
+    /**
+     * The theme has no parts, so there is nothing to complete. It is not regarded as finished.
+     */
+    EMPTY,
+    /**
+     * The theme has parts and none of them is completed.
+     */
+    NOT_STARTED,
+    /**
+     * At least one part is completed and at least one remains.
+     */
+    IN_PROGRESS,
+    /**
+     * Every part is completed.
+     */
+    FINISHED
+  }
 
   @SerializedName("id")
   private int id;//主题id
@@ -33,17 +59,20 @@
   private long create_at;//主题创建时间
   @SerializedName("master_img")
   private String master_img;//主题封面图
-  private int count_num;//待打卡、打卡成功  已打卡、补打卡成功
+  private int count_num;//主题总节数，0=没有内容
   /**
    * The price travels as a String, so any numeric parsing is left to the code that reads it.
    */
   private String price;//主题价值
   /**
-   * is_free and completed are ints rather than booleans. Nothing in this class limits either one
-   * to 0 or 1.
-   */
-  private int is_free;
-  private int completed;//0=未完成，1=已完成
+   * An int rather than a boolean. Only 0 means free, every other value counts as paid.
+   */
+  private int is_free;//0=免费，1=付费
+  /**
+   * A count, not a flag. The stored value is not limited in any way. The progress methods bound it
+   * to the range from 0 to count_num when they read it.
+   */
+  private int completed;//已完成的节数，达到count_num即全部完成
   private int theme_type;
   private int num;
 
@@ -66,6 +95,10 @@
     num = in.readInt();
   }
 
+  /**
+   * Returns the number of completed parts exactly as received, which may lie outside the range
+   * from 0 to count_num. Use {@link #getProgress()} or {@link #isFinished()} to judge the state.
+   */
   public int getCompleted() {
     return completed;
   }
@@ -122,6 +155,10 @@
     this.master_img = master_img;
   }
 
+  /**
+   * Returns the total number of parts exactly as received. It is the total that
+   * {@link #getProgress()} measures the completed parts against.
+   */
   public int getCount_num() {
     return count_num;
   }
@@ -138,6 +175,16 @@
     this.price = price;
   }
 
+  /**
+   * Tells whether the theme is free, that is whether is_free is 0.
+   */
+  public boolean isFree() {
+    return is_free == 0;
+  }
+
+  /**
+   * Returns the raw value, 0 for free and 1 for paid. {@link #isFree()} interprets it.
+   */
   public int getIs_free() {
     return is_free;
   }
@@ -160,6 +207,56 @@
 
   public void setNum(int num) {
     this.num = num;
+  }
+
+  /**
+   * Returns the progress state of the theme. A theme without parts is EMPTY whatever completed
+   * says, and one with more completed parts than count_num is FINISHED.
+   */
+  public Progress getProgress() {
+    if (count_num <= 0) {
+      return Progress.EMPTY;
+    }
+    int done = boundedCompleted();
+    if (done == 0) {
+      return Progress.NOT_STARTED;
+    }
+    return done == count_num ? Progress.FINISHED : Progress.IN_PROGRESS;
+  }
+
+  /**
+   * Tells whether the theme has parts and all of them are completed.
+   */
+  public boolean isFinished() {
+    return getProgress() == Progress.FINISHED;
+  }
+
+  /**
+   * Returns how many parts are still to be completed, never less than 0.
+   */
+  public int getRemainingCount() {
+    return Math.max(count_num, 0) - boundedCompleted();
+  }
+
+  /**
+   * Returns the completed share as a whole percentage from 0 to 100. It is rounded down, so 100
+   * appears only for a finished theme, while a long theme that has just been started may still
+   * give 0. A theme without parts gives 0.
+   */
+  public int getProgressPercent() {
+    if (count_num <= 0) {
+      return 0;
+    }
+    return (int) (boundedCompleted() * 100L / count_num);
+  }
+
+  /**
+   * Returns completed limited to the range from 0 to count_num, with a negative count_num taken
+   * as 0. All progress methods go through here so that their answers agree.
+   */
+  private int boundedCompleted() {
+    int total = Math.max(count_num, 0);
+    return Math.min(Math.max(completed, 0), total);
   }
 
   public static final Creator<ThemeEntity> CREATOR = new Creator<ThemeEntity>() {
@@ -181,6 +278,7 @@
 
   /**
    * Any new field has to be appended here and read at the same position in the Parcel constructor.
+   * The progress and free answers are computed from the fields below, so they are not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
